When the settings fetch succeeds, `SettingsFetchContinuation` checks that the previous result is a `SettingsResponse` and then hands the next step only the stored request. The response is lost at that point, so a step that needs both has to get hold of the response some other way.

Let whoever builds the continuation choose to have the next step receive the request and the response together, each readable by name. Without that choice, the next step must keep getting the request object itself, existing construction must keep working from Kotlin and Java, and wrong types must keep failing as they do now.

`then()` already has both halves of the exchange in hand. It has the stored request, taken from `target`, and it has `settingsResponse`, which is `p0` cast to `SettingsResponse`. The last line completes the returned task with `settingsRequest` alone, so the response serves only as a type check and is then dropped. The header comment states this as the purpose: the next step receives the request instead of the response.

That is fine for a chain whose next step only needs the request. It is awkward for a step that wants to act on the response while still knowing which request it belongs to. Such a step has to keep a reference to the earlier task or put the response in a variable outside the chain, and either way the pairing lives somewhere other than the chain. Since this class is where the two objects meet, it is the natural place to offer them together.

I want this to be opt-in. The declared result type is `Task<Any?>`, so whatever follows probably casts the value it receives, and a silent change from the request to some holder object would only surface at run time. A Boolean constructor property, `includeResponse`, defaulting to false, keeps today's result for everyone who does not ask for more. There are only two outcomes to choose between, so an enum would add names without adding information. An option for the response alone makes little sense, because a chain that wants just the response has no need of this continuation.

For the combined value I considered Kotlin's `Pair`. The trouble is that the next step sees `Any?` and has to cast, and after that cast `first` and `second` say nothing about which object is which. A small nested class, `RequestAndResponse`, with properties called `request` and `response`, removes that doubt. I type both properties as `Any`, in line with how `target` is held, so the public surface of this class does not start to expose `SettingsRequest` or `SettingsResponse` in its signatures. The price is one more cast by the reader for each property, on top of the one the next step already has to do for an `Any?` result.

Another route would be a callback that receives the response on the side. I prefer not to do that, because it moves data out of the chain again and raises the question of what happens when the callback throws. Passing one value forward keeps the ordinary task semantics: one result on success, or one failure.

Construction has to stay compatible. A Kotlin default argument is enough for Kotlin source that writes `SettingsFetchContinuation(target)`, but Java code does not see default arguments. With `@JvmOverloads` on the constructor, the one-argument form still exists as a real constructor, so Java callers and already compiled code that use it keep working. `target` stays the first parameter and stays a public property.

Take a request object R as `target` and a response object S as `p0`. Under the present lines the returned task is already complete and its result is R itself. Under the new lines `SettingsFetchContinuation(R)` gives exactly the same, and `SettingsFetchContinuation(R, true)` gives a completed task whose result is a `RequestAndResponse` with `request` being R and `response` being S. Neither object is copied, so identity holds in both cases.

The failure cases should not depend on the option. If `p0` is null, the cast to `SettingsResponse` throws today, and it still throws with `includeResponse` set to true, because the branch on the option comes after that cast. It follows that a `RequestAndResponse` built here never carries a missing response. A `target` that is not a `SettingsRequest` likewise still fails when `then()` runs and not at construction, which is what the header comment promises. A failed or cancelled earlier task still skips the call altogether, so neither kind of result is produced.

The comments need care too, since the header and the line above the return both say flatly that the request is what gets passed on. They should describe that as the default and mention the alternative. A test should pin down four things: that the one-argument constructor yields the same request instance, that the option yields both instances under the right property names, that the returned task is complete at once in both modes, and that a null or wrongly typed `p0` throws from a direct call to `then()` in both modes. I would also build the continuation once from Java with a single argument, since that is the part a Kotlin-only test would miss.

@@ -1,8 +1,11 @@
 /*
  * Chains onto a Google Play services Task. Once the earlier task succeeds, then() returns a task
  * already completed with the stored request, so the next step in the chain receives the request
- * instead of the response. The target is held as Any and is cast only when then() runs, so a wrong
- * type shows up at that point rather than at construction.
+ * instead of the response. A chain that needs both can ask for them when the continuation is
+ * built; the next step then receives one object that holds the request and the response.
+ *
+ * The target is held as Any and is cast only when then() runs, so a wrong type shows up at that
+ * point rather than at construction.
  */
 package unnamed
 
@@ -68,11 +71,22 @@
 /**
  * The settings fetch's continuation that keeps the request (Firebase settings), split out of
  * MultiDispatcher. Library code, which no app code calls.
+ *
+ * @param target the stored request, which must be a SettingsRequest when then() runs.
+ * @param includeResponse false, the default, passes on the request alone; true passes on a
+ * [RequestAndResponse] that holds the request and the response it was answered with.
  */
-class SettingsFetchContinuation(val target: Any) : SuccessContinuation<Any?, Any?> {
+class SettingsFetchContinuation @JvmOverloads constructor(
+    val target: Any,
+    val includeResponse: Boolean = false
+) : SuccessContinuation<Any?, Any?> {
     /**
      * A SuccessContinuation runs only after the previous task succeeded. When that task fails or
      * is cancelled, this call is skipped and the failure passes on down the chain.
+     *
+     * The result of the returned task is the stored request, or a [RequestAndResponse] when
+     * includeResponse is true. Both casts below run in either case, so a wrong type fails the
+     * same way whichever result was asked for.
      */
     override fun then(p0: Any?): Task<Any?> {
         // A target that is not a SettingsRequest throws ClassCastException here. Thrown inside a
@@ -83,7 +97,24 @@
         // makes this cast throw, and that failure also ends up on the chained task.
         val settingsResponse = p0 as SettingsResponse
         // Tasks.forResult gives a task that is already complete, so the chain moves on without
-        // waiting. The value passed on is the stored request object itself.
+        // waiting. The value passed on is the stored request object itself, unless the response
+        // was asked for as well.
+        if (includeResponse) {
+            // Both objects are handed over as they are; neither is copied.
+            return Tasks.forResult(RequestAndResponse(settingsRequest, settingsResponse))
+        }
         return Tasks.forResult(settingsRequest)
     }
+
+    /**
+     * What the next step receives when includeResponse is true. The two objects are held as Any,
+     * like the target. then() builds this only after its casts have succeeded, so there the
+     * request is always a SettingsRequest and the response always a SettingsResponse.
+     */
+    class RequestAndResponse(
+        /** The stored request, the same object as the continuation's target. */
+        val request: Any,
+        /** The result of the previous task in the chain. */
+        val response: Any
+    )
 }
